The password-free sign-up screen loses track of its sign-up when the system rebuilds it, for example after a configuration change or when it is destroyed behind the payment app. The new screen launches authorisation a second time, the first answer goes to the dead screen, and a success already shown disappears.

A rebuilt screen should carry on with the sign-up in progress, deliver its outcome to the user or caller once, and show an earlier success again without reporting it twice. Outcomes should be handled on the main thread. If the process died before any outcome, starting over remains fine.

The trouble starts at the end of onCreate. It receives savedInstanceState, but after initViews it calls startAuth unconditionally, so every new instance of the screen behaves as if the user had just opened it. Nothing there distinguishes a first launch from a rebuild, and every rebuild with a usable channel and sign URL asks for authorisation again.

The other half is the callback handed to aLiAuth. It is an anonymous class inside the activity, so it is tied to the instance that made the call. If that instance has been destroyed and replaced, the answer still runs isAlive, bringInvokerTaskToFront and handleAuthResult on the old one. The isAlive check probably only asks whether finish has been called, which is not the case for a screen the system tore down, so the stale instance goes ahead and acts on views and a result nobody will see.

This matters here more than on most screens, because the user spends the important part of the flow in another app while this one sits in the background. The back key is also swallowed in onBackPressed, so the user cannot simply step out of a confused state. How often a configuration change rebuilds the screen depends on what the manifest declares for it, which should be checked, but destruction in the background can happen whatever is declared there.

Take a success for a source other than SOURCE_SIGN_ABILITY, with the screen rotated while the success is showing. Under the present lines, the first instance reports NO_PWD_PAY_AGREE_RESULT_SUCCESS and runs SignSuccessTask; then the second instance hides the result layout in initViews and calls aLiAuth again with the same signUrl. Under the new lines, the second instance finds successShown set to true, runs SignSuccessTask on itself, and neither reports nor authorises anything.

Now take SOURCE_SIGN_ABILITY with the screen destroyed while authorisation is pending, followed by a success code. Today finishWithResult(0) runs on the destroyed instance, and the rebuilt one is busy with a second authorisation. PolyApplySignActivity starts this screen for a result with exactly that source, so it is the caller that misses the answer. With the change, the outcome is held until a new instance attaches, and that instance calls finishWithResult(0).

The fix is to give the sign-up an owner that is not the activity. I introduce a small static nested class, AuthSession, which knows the current host instance, whether authorisation has started, whether it has settled and with what JSON. Sessions live in a static map under a random id, and the id goes into the saved state, so a rebuilt instance can look up its own sign-up even if two such screens exist at once.

I considered the platform's retained non-configuration object, which would need no static map. It only covers configuration changes, though, and being destroyed in the background while the payment app is in front is just as relevant. Saving a plain "already started" flag is not enough either: it would stop the second launch, but the answer would still go to the old instance and the new one would wait forever.

The callback is created inside AuthSession rather than in startAuth, because an anonymous class written in an activity method carries a reference to that activity. Its thread is not fixed, as the existing comment says, so it moves to the main thread before touching the session. If it is already there it runs in place, which keeps the present order for a channel that answers immediately. Attaching, detaching and settling then all happen on one thread and need no locks.

When the answer arrives with no host attached, the invoker's task is still raised, as it is today. That is why bringInvokerTaskToFront becomes static and takes a context and a task id: the session holds the application context and can call it without an activity. Raising the task probably also makes the system rebuild this screen, which then picks up the stored JSON through handleAuthResult.

A result for a finished screen must stay ignored, including the task switch. Between finish and destruction, the host is still attached and the isAlive check covers it. After destruction the host is null, which would look like a screen waiting to be rebuilt, so onDestroy removes the session from the map when the activity is finishing, and settle ignores any session that is no longer registered.

One ordering detail decides where successShown lives. The activity is probably stopped when the answer arrives, so its state has already been saved, and a rebuild straight afterwards may use that older bundle. If the flag existed only in the bundle, the new screen would miss the success. Keeping it on the session and using the saved copy only when no session is found handles both cases. The separate settled flag is needed because a null JSON is a legitimate answer and cannot double as "nothing yet".

If the process dies, the map is empty. A saved success is restored into a fresh session and shown again; anything else leads to startAuth, exactly as now, because the old callback died with the process. A session whose screen was destroyed without finishing and is never reopened stays in the map. It holds only a few small values and the application context, so I accept that rather than invent a timeout.

Two things rest on code elsewhere. The auth channel has to call back even after the activity it was given is destroyed; if it does not, the rebuilt screen waits, just as an undisturbed screen waits today when no answer comes. SignSuccessTask must also be safe to run on a second instance, which it probably is, since it takes the activity as its argument. Both deserve a check on a device.

Tests with a fake auth channel that keeps its callback should pin this down: recreating while pending leaves the call count at one; an answer delivered while no instance exists reaches the next one; a success is reported once across two recreations; and an answer after finish does nothing. A case that answers from a worker thread, and one that restores a saved success with no live session, complete the picture.

@@ -2,10 +2,12 @@
  * Hosts a sign-up flow for password-free payment. createIntent packs the channel, sign URL,
  * serializable auth channel, invoker task id, success text and sign source into extras that
  * onCreate reads back under the same keys. onCreate then sets up the views, with the result layout
- * hidden, and starts authorisation through the auth channel. When the single result callback
- * arrives, handleAuthResult either returns a numeric result to the caller for the
- * "SOURCE_SIGN_ABILITY" source, or reports statistics and shows success or a failure toast. The
- * back key is blocked, so the screen closes only through the known button or those result paths.
+ * hidden, and starts authorisation through the auth channel, unless a rebuilt screen finds its
+ * sign-up already running or settled. The single result callback goes to an AuthSession, which
+ * outlives the activity instance and passes the result to the instance now on screen. There
+ * handleAuthResult either returns a numeric result to the caller for the "SOURCE_SIGN_ABILITY"
+ * source, or reports statistics and shows success or a failure toast. The back key is blocked, so
+ * the screen closes only through the known button or those result paths.
  */
 package com.baidu.poly3.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +36,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AgreeNoPwdPayAuthActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SESSION_ID = "state_sign_session_id";
+    private static final String STATE_SUCCESS_SHOWN = "state_sign_success_shown";
+
+    // Sign-ups whose screen has not been finished yet, by session id. Used on the main thread only.
+    private static final Map<String, AuthSession> SESSIONS = new HashMap<>();
+
     View resultLayout;
+
+    private AuthSession session;
 
     private String payChannel;
     private String signUrl;
@@ -60,6 +76,85 @@
         return intent;
     }
 
+    /**
+     * One sign-up, kept apart from the activity so that it survives a rebuild of the screen. The
+     * host is the instance that currently shows it, or null while the system has destroyed the
+     * screen without finishing it.
+     */
+    private static class AuthSession {
+
+        final String id = UUID.randomUUID().toString();
+        final Context appContext;
+        final int invokerTaskId;
+        AgreeNoPwdPayAuthActivity host;
+        boolean started;
+        // Needed beside result, because a null JSON is a valid (failed) result.
+        boolean settled;
+        boolean successShown;
+        JSONObject result;
+
+        AuthSession(Context appContext, int invokerTaskId) {
+            this.appContext = appContext;
+            this.invokerTaskId = invokerTaskId;
+        }
+
+        // Built here and not in the activity, so that it is not bound to one activity instance.
+        Callback<JSONObject> newCallback() {
+            return new Callback<JSONObject>() {
+                @Override
+                public void onSuccess(final JSONObject jsonObject) {
+                    Log.d("PolySign", getClass().getSimpleName() + ":onPreSuccess");
+                    // The callback thread is not fixed, but sessions belong to the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        settle(jsonObject);
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(jsonObject);
+                        }
+                    });
+                }
+            };
+        }
+
+        void settle(JSONObject jsonObject) {
+            // A callback that arrives after finish is ignored entirely, including the task switch.
+            if (SESSIONS.get(id) != this || (host != null && !host.isAlive())) {
+                return;
+            }
+
+            settled = true;
+            result = jsonObject;
+            //不管成功还是失败，把宿主refer task推到顶部
+            bringInvokerTaskToFront(appContext, invokerTaskId);
+            // Without a host the result waits for the rebuilt screen, which reads it in onCreate.
+            if (host != null) {
+                host.handleAuthResult(jsonObject);
+            }
+            Log.d("PolySign", ":onSuccess");
+        }
+    }
+
+    /**
+     * Picks up the session named in the saved state. If there is none, because this is a first
+     * launch or the process has died, a new one is registered; only a success that was already
+     * shown is carried over from the saved state.
+     */
+    private void attachSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            session = SESSIONS.get(savedInstanceState.getString(STATE_SESSION_ID));
+        }
+        if (session == null) {
+            session = new AuthSession(getApplicationContext(), taskId);
+            session.successShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+            SESSIONS.put(session.id, session);
+        }
+        session.host = this;
+    }
+
     private void initViews() {
         resultLayout = findViewById(R.id.poly_sdk_layout_agree_result);
         TextView tvSuccessText = findViewById(R.id.poly_notice_dialog_tips);
@@ -84,9 +179,9 @@
      * moveTaskToFront with MOVE_TASK_WITH_HOME raises the caller's task; any exception it throws,
      * e.g. with the -100 default id, is printed and swallowed so finishing still goes ahead.
      */
-    private void bringInvokerTaskToFront() {
+    private static void bringInvokerTaskToFront(Context context, int taskId) {
         try {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,23 +200,8 @@
         }
         // Only onSuccess is overridden; success, cancel and other outcomes all arrive as the
         // "code" field of the JSON.
-        authChannel.aLiAuth(AgreeNoPwdPayAuthActivity.this, signUrl, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Log.d("PolySign", getClass().getSimpleName() + ":onPreSuccess");
-
-                // A callback that arrives after finish is ignored entirely, including the task
-                // switch.
-                if (!isAlive()) {
-                    return;
-                }
-
-                //不管成功还是失败，把宿主refer task推到顶部
-                bringInvokerTaskToFront();
-                handleAuthResult(jsonObject);
-                Log.d("PolySign", getClass().getSimpleName() + ":onSuccess");
-            }
-        });
+        authChannel.aLiAuth(AgreeNoPwdPayAuthActivity.this, signUrl, session.newCallback());
+        session.started = true;
     }
 
     /**
@@ -136,8 +216,10 @@
                 finishWithResult(0);
             } else {
                 StatisticsReporter.report(new StatisticsEvent(ActionDescription.NO_PWD_PAY_AGREE_RESULT_SUCCESS));
-                // The success task gets this activity and is run through runOnUiThread because the
-                // callback thread is not fixed here.
+                // Remembered so that a rebuilt screen shows the success again without reporting it
+                // a second time.
+                session.successShown = true;
+                // The success task gets this activity; on the main thread it runs at once.
                 runOnUiThread(new SignSuccessTask(this));
             }
         } else if (jsonObject != null && TextUtils.equals(jsonObject.optString("code"), PayStatus.AliAuth.CANCEL)) {
@@ -198,8 +280,16 @@
         successText = params.getStringExtra("key_sign_success_txt");
         signSource = params.getStringExtra("key_sign_source");
         initViews();
-        // initViews must come first because startAuth may finish the activity right away.
-        startAuth();
+        attachSession(savedInstanceState);
+        // initViews must come first because the success task needs the views, and the other two
+        // calls may finish the activity right away.
+        if (session.successShown) {
+            runOnUiThread(new SignSuccessTask(this));
+        } else if (session.settled) {
+            handleAuthResult(session.result);
+        } else if (!session.started) {
+            startAuth();
+        }
     }
 
     /**
@@ -207,7 +297,7 @@
      * than whatever lay beneath.
      */
     public void failAndFinish() {
-        bringInvokerTaskToFront();
+        bringInvokerTaskToFront(this, taskId);
         finish();
     }
 
@@ -216,8 +306,28 @@
         // 屏蔽返回键
     }
 
-    /**
-     * The lifecycle overrides here only log under the PolySign tag after calling super.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session.id);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, session.successShown);
+    }
+
+    /**
+     * A finished screen gives up its session, so a late callback is ignored. Otherwise the session
+     * stays registered and waits for the rebuilt screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            SESSIONS.remove(session.id);
+        }
+        session.host = null;
+    }
+
+    /**
+     * The lifecycle overrides from here on only log under the PolySign tag after calling super.
      */
     @Override
     protected void onPause() {
